The receipt-picture test only ever saves a seven-byte file. Copying the picked picture into the photos folder is the heaviest work a save does, and real receipts run to hundreds of kilobytes or more. Nothing checks that a large picture arrives whole. Any faster, chunked way of copying could drop, repeat or pad the last partial chunk and still pass. The test should also save a picture larger than any copy buffer and not a multiple of one, and confirm its length and its bytes, while the small case keeps its current checks.

The picture test today writes seven bytes to a cache file. It picks that file through the gallery option of the add-photo dialog, feeds the gallery result back so the add screen starts the cropper, and returns the cropper's result under the crop request. Then it saves. Finally it reads the `photo` column of the first transaction row, requires a `.png` ending, and compares the file under the photos folder byte for byte with what was picked.

That comparison is strict, but the input is too small to say anything about how the picture is copied. Copying the picked picture into the photos folder is the heaviest work the save path does, and a seven-byte file fits in the first read of any buffer. A read-and-write loop that mishandles its last read passes with that input. Examples are writing the whole buffer instead of the count read, writing a stale tail, or stopping one read early. So does a loop that copies one byte at a time, which is exactly the slow path a maintainer would want to replace. Before that copy is made faster, the test has to fail when a streaming copy gets its boundaries wrong.

The wanted case is a picture that is larger than common buffer sizes and does not divide evenly by them. I pick 1024 * 1024 + 3 bytes, which is 1,048,579. With an 8192-byte buffer that is 128 full reads and a 3-byte tail. With a 4096-byte buffer it is 256 full reads and the same 3-byte tail. The file is large enough to need a real loop, and it forces a short last read whatever power-of-two buffer is chosen. One mebibyte also stays cheap to write and to read back in a Robolectric run.

The content matters as much as the size. My first idea was an arithmetic fill such as `(i * 31 + 7)` cast to byte. That sequence repeats every 256 bytes, and every power-of-two buffer is a multiple of 256. A loop that writes a previous chunk in place of the current one would then produce identical bytes at every position, and the comparison could not see it. A seeded `java.util.Random` avoids that period and stays deterministic, so a failure can be reproduced. I use seed 18 to match the amount the setup types. Then I overwrite the first four bytes with the same 0x89 P N G header the small case uses, so both pictures start alike. This needs one new import, `java.util.Random`, from the standard library.

Under the present lines, the large picture runs through the same pick, crop and save flow. A correct copy gives a file of 1,048,579 bytes that equals the input. Suppose instead a loop writes the full 8192-byte buffer on its last read. The saved file becomes 129 * 8192 = 1,056,768 bytes, and the new length assertion fails with 1,048,579 expected against 1,056,768. That message is much clearer than a mismatch somewhere in a mebibyte-long array. Suppose a loop stops before the tail. The file is 1,048,576 bytes and the length check again names the difference. Suppose a loop repeats or reorders chunks while keeping the length. The seeded random content makes the byte comparison fail.

So the large case checks the length first, with `assertEquals(picture.length, saved.length())`. The int widens to long, so the long overload is used. Then it runs the same `assertArrayEquals` over `Files.readAllBytes` as the small case. The small case keeps its `.png` check, and its byte comparison is unchanged. No check is dropped or loosened.

Pasting the whole gallery and crop sequence a second time would be easy, but that sequence is what both tests have to agree on. I move it into one private helper, `pickCropAndSave`. It takes the bytes and a cache file name, writes the file, grants camera and media permissions, taps the add-photo cell, picks the gallery, and checks that the gallery intent is `ACTION_GET_CONTENT`. It then passes the gallery result, returns the cropper's result and saves. It asserts the `.png` ending of the row's photo name and returns the `File` under `getImageDirectory` for `folder_photos`. Both tests then make only the checks that belong to their own content. The helper keeps the `ACTION_GET_CONTENT` and `.png` assertions, so the small case still makes every check it makes today. The comments that explained each step go into the helper, next to the lines they describe.

The two tests use different cache file names, `receipt.png` and `large_receipt.png`. Each test gets a fresh application under the Robolectric runner, so a clash is unlikely anyway. Distinct names still make it obvious which test wrote which file if the cache directory is ever shared.

One edge case is the cropper. The existing test already pushes a file that is not a decodable PNG through `UCropActivity` and gets the exact bytes back. So in this environment the cropper probably hands the source through untouched instead of re-encoding it. The large file should behave the same way. If uCrop did decode under Robolectric, the small case would already fail its byte comparison, so the large case relies on nothing new.

Another edge case is the single-row read. The helper still takes `getRow().get(0)`, which is right because each test saves exactly one expense on a fresh user. I leave the place test untouched. Its path does no file copying, and its checks on address, latitude and longitude are unrelated to this concern.

I also considered an empty picture as a second boundary. How the add screen treats a zero-length pick is a product decision I cannot pin down from here; it might reject it, or show an error. A test that guesses would encode behaviour nobody has specified, so I leave it out.

The block comment at the top of the file describes "the picture test" as one test that writes a small file. Once there are two picture tests sharing one flow, that is no longer true. I rewrite that sentence to say that both picture tests pick a file and save it. It names the seven-byte file and the seeded file of one mebibyte plus three bytes, and says the large one also has its length checked. The class Javadoc says a receipt picture and a place are attached. That stays true, but I extend it to say that pictures of any size must arrive whole, since that is now part of what the class guarantees.

After this, a faster copy in the save path, whether buffered, channel-based or anything else, has a test that fails loudly on the typical chunk-boundary mistakes. The existing small-file behaviour remains pinned exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests attaching a receipt picture and a place to a new expense. Setup creates a new user's home,
  * taps add, builds AddTransactionActivity from the intent home asked to start, and types 18 as the
- * amount. The picture test writes a small file, picks it through the gallery option, runs the
- * uCrop screen and passes its result back, then saves. It checks that the row names a .png file in
- * the photos folder with identical bytes. The place test types an address in
+ * amount. Both picture tests write a file, pick it through the gallery option, run the uCrop screen
+ * and pass its result back, then save, and check that the row names a .png file in the photos
+ * folder with identical bytes. One picks a seven-byte file; the other picks a seeded random file of
+ * one MiB plus three bytes, so any copy loop has to handle many full chunks and a short last one,
+ * and its saved length is checked as well. The place test types an address in
  * LocationPickerActivity, taps the map, saves and returns, and checks that address, latitude and
  * longitude on the row match the picker's result.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static com.garvovo.expania.AppTestSupport.find;
 import static com.garvovo.expania.AppTestSupport.latestDialog;
@@ -50,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A receipt picture and a place are attached to a new expense. */
+/** A receipt picture of any size and a place are attached to a new expense. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAndPlaceTest {
 
@@ -80,7 +83,33 @@
         // The bytes only have to come back unchanged; the final byte-for-byte comparison checks
         // that the saved file holds exactly the picked content.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = new File(app.getCacheDir(), "receipt.png");
+        File saved = pickCropAndSave(picture, "receipt.png");
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void largePictureIsSavedWholeIncludingTheShortLastChunk() throws Exception {
+        // One MiB plus three bytes is larger than any usual copy buffer and no multiple of one, so
+        // a copy loop that drops, repeats or pads its last partial read changes the saved file.
+        byte[] picture = new byte[1024 * 1024 + 3];
+        // Seeded random content has no short period, so a chunk written in the wrong place shows
+        // up in the byte comparison even when the length is right.
+        new Random(18).nextBytes(picture);
+        picture[0] = (byte) 0x89;
+        picture[1] = 'P';
+        picture[2] = 'N';
+        picture[3] = 'G';
+        File saved = pickCropAndSave(picture, "large_receipt.png");
+        assertEquals(picture.length, saved.length());
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Writes the bytes to the named cache file, picks it through the gallery option, runs the
+     * cropper, saves the expense and returns the saved picture the row's photo column names.
+     */
+    private File pickCropAndSave(byte[] picture, String fileName) throws Exception {
+        File picked = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(picture);
         }
@@ -105,8 +134,7 @@
         // getImageDirectory gives for folder_photos.
         String name = db.read("SELECT * FROM tbl_transaction").getRow().get(0).get("photo");
         assertTrue(name.endsWith(".png"));
-        File saved = new File(new CommonMethod(app).getImageDirectory(app.getString(R.string.folder_photos)), name);
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        return new File(new CommonMethod(app).getImageDirectory(app.getString(R.string.folder_photos)), name);
     }
 
     @Test
